When the host reports that recording has started while the bottom bar has no view, the bar forgets it. Once the view exists, it looks idle: the record button is not marked as recording, and the tools, done and cancel are not hidden. The bar should show the last reported recording state whenever its view is created, so users are not offered controls meant for an idle recorder.

At present setRecording starts with `view ?: return`, so without a view the call ends before anything happens, and the `recording` argument is stored nowhere. The host calls `menuFragment.setRecording(RecorderCore.isRecording())`, which hands over a current state and expects the bar to match it. If that call arrives before the view is created, or between the destruction of one view and the creation of the next, the information is gone. initViews ends with refreshMenuState and does nothing about the recording state, so a new view keeps whatever the layout gives it, which is probably the idle look.

The early return itself is reasonable, because there is nothing to draw on at that point. The fault is that the state exists only as properties of the views. I will keep it in a private field, `recordingActive`, beside `photoMode`, and write it before the view check. The drawing moves into a helper that takes the root view, so setRecording and initViews share the same code. I prefer this to asking RecorderCore from the fragment: the host already reports the state through setRecording, and a second source could disagree with it. Putting the drawing into refreshMenuState would also work, but that function runs again on every modeData update, when the recording state has not changed.

Take setRecording(true) called with no view, followed by view creation. Under the present lines the call returns at once, and nothing in initViews sets `isSelected` on btnRecord or touches the visibility of groupTools, btnDone and ivCancel. Under the new lines `recordingActive` becomes true, and the end of initViews selects btnRecord and makes the other three INVISIBLE. If setRecording(false) follows before the view exists, the field returns to false and the fresh view is left as the layout defines it.

That last case is deliberate. initViews draws the recording state only when `recordingActive` is true, because drawing the idle state would force btnDone and the others to VISIBLE, and the layout may start one of them differently. With a view present, setRecording sets the same selected flag and the same visibilities as now, for true and for false, so the host's existing call needs no change. The field lives as long as the fragment instance. A newly constructed fragment starts at false and relies on the host to report again, and I see no reason to save the flag, since a restored value could be stale.

A test should call setRecording(true) before the view is created, then check that btnRecord is selected and that groupTools, btnDone and ivCancel are INVISIBLE. A second should destroy and recreate the view while recording and expect the same result. A third should send true and then false without a view, and check that the new view matches one that never received a call. Calling setRecording(false) on the recreated view should then bring all three controls back to VISIBLE and clear the selection.

@@ -35,6 +35,11 @@
      * Photo mode holds until the user picks video in rgRecordMode.
      */
     private var photoMode = true
+    /**
+     * The last state given to setRecording. It outlives the view, so that a view created during a
+     * recording can show it.
+     */
+    private var recordingActive = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,6 +87,11 @@
             root.findViewById<TextView>(R.id.tvRecordTime).text = mViewModel.message
         }
         refreshMenuState()
+        // A fresh view comes up as the layout defines it, so only a running recording has to be
+        // drawn here.
+        if (recordingActive) {
+            applyRecordingState(root)
+        }
     }
 
     private fun refreshMenuState() {
@@ -104,12 +114,22 @@
     /** true takes a photo, false records a video */
     fun getRecordMode(): Boolean = photoMode
 
+    /**
+     * Shows whether a recording is running. Without a view the state is kept, and initViews draws
+     * it once there is one.
+     */
     fun setRecording(recording: Boolean) {
+        // Stored before the view check, so that a call without a view is not lost.
+        recordingActive = recording
         val root = view ?: return
+        applyRecordingState(root)
+    }
+
+    private fun applyRecordingState(root: View) {
         // The selected state marks the record button as recording.
-        root.findViewById<View>(R.id.btnRecord).isSelected = recording
+        root.findViewById<View>(R.id.btnRecord).isSelected = recordingActive
         // While recording only the record button and the time stay.
-        val others = if (recording) View.INVISIBLE else View.VISIBLE
+        val others = if (recordingActive) View.INVISIBLE else View.VISIBLE
         root.findViewById<View>(R.id.groupTools).visibility = others
         root.findViewById<View>(R.id.btnDone).visibility = others
         root.findViewById<View>(R.id.ivCancel).visibility = others
